When Preferences names HUAWEI as the mobile services source, the location service builds only the HMS location client, yet the location settings check and the request for a fix still rely on Play services objects. On those devices the service cannot obtain a fused fix, and going on to ask for one fails outright.

Both steps should work through HMS there, with the same request values and the same IP lookup fallback when no fix can be had. Users may then see the HMS dialog for changing location settings. Devices using Play services must behave as they do now.

The constructor chooses one provider family. For any source other than MobileServicesSource.HUAWEI it builds fusedApi and googleApiClient; for HUAWEI it builds only hmsFusedApi. The comment beside that choice admits the consequence: hmsFusedApi is used only by the fallback for a declined settings dialog. So on a HUAWEI device the HMS client exists, but the main route to a position never touches it.

The main route has two steps, and both assume the other family. checkLocationSettings adds locationRequest, which is a Play services object, to its settings request without asking which family was chosen. retrieveLocation opens with googleApiClient.isConnected(), and nothing in the HUAWEI branch of the constructor gives that field a value.

Take a HUAWEI device where the settings check reports approval. retrieveLocation runs, googleApiClient is null, and isConnected() throws a NullPointerException, so there is no fix and no IP lookup either. If the device has no Play services at all, the check itself probably fails and the service ends up with an IP-based position. That is less abrupt, but it is a coarse answer on a device whose own fused provider is already available to the service.

What is missing is therefore an HMS counterpart for each of the two steps: a settings check and a single-fix request. The callers can stay as they are if checkLocationSettings and retrieveLocation make the choice internally. Each one tests hmsFusedApi first and hands over to its HMS method when the client is set. The two Action arguments travel through unchanged, so approval and error keep their meaning for whoever asked.

I test hmsFusedApi rather than reading Preferences again. The field records what this instance really built, whereas the stored source could in principle change between construction and a later event. Relying on the built client means the branch can never pick a family whose objects were not created. It also leaves the Play services code after the branch in the same order as before, which keeps the risk for the other devices low.

An interface with two provider classes would be the tidier design on paper. It would also pull the connection handling, the settings dialog and the fallback calls out of the service for the sake of two methods. The file already writes HMS types with their full package names because the class names collide with the Play services ones, and two sibling methods in that style fit better here.

The HMS request needs its own object, since the two LocationRequest classes are unrelated types. I want both to ask for the same thing: updates every 10 * 1000 ms, no faster than 2 * 1000 ms, one update, balanced-power priority. The two durations become the constants UPDATE_INTERVAL and FASTEST_UPDATE_INTERVAL, so tuning one provider cannot silently leave the other behind. The Play services request still receives 10000 and 2000. The HMS request is created next to hmsFusedApi, in the only branch that needs it.

For the settings check, success runs onApproved. On failure I look at the exception's type: a ResolvableApiException from HMS means there is a dialog to offer, so I start it with LOCATION_ACCURACY_REQUEST, the same 346 the service already declares. Anything else, including a cancelled task whose exception is null, runs onError. Checking the type avoids a status switch followed by a cast, because only the resolvable case needs different treatment. If the dialog cannot be started, for example because the activity has gone, the exception is caught and onError runs.

Reusing that request code matters because the outcome of the dialog comes back as an AccuracyRequestResultObtainedEvent. The activity that turns an activity result into that event probably does not care which library opened the dialog, but this still has to be checked on a device. Once the event reports acceptance, retrieveLocation should be reached again, and it now takes the HMS branch instead of dereferencing a null client.

The fix request has no connection step. retrieveLocation on the Play services side waits for googleApiClient and reconnects if necessary; the HMS fused client is called directly and reports trouble through its task. That gives one extra case to cover: if the request itself is rejected, no location callback can be expected, so nothing would ever finish the work. A failure listener on the returned task sends that case to requestPosisitonByIp.

Inside the callback, a result first removes the updates and then either goes to updatePosition or, when it carries no location, to the IP lookup. Removing first in both cases prevents a later availability report from starting a second lookup. An availability report saying that no location is available also removes the updates and falls back; one saying that location is available does nothing, because the result is still on its way. I pass getMainLooper() explicitly, so the thread the callbacks arrive on does not depend on where the request was made.

With the new lines, the HUAWEI device from before goes from approved settings to requestLocationFromHms. A fix of, say, 52.5 and 13.4 reaches updatePosition with those coordinates, the same method that handles every other path with coordinates. If HMS reports no availability, the same device ends in requestPosisitonByIp. A device on any other source has a null hmsFusedApi, passes both new conditions, and reaches googleApiClient.isConnected() exactly as it does today.

Several comments have to move with the behaviour. The constructor comment claiming that only the declined-dialog fallback uses hmsFusedApi becomes false, the one on locationRequest should say which provider it belongs to, and the description of retrieveLocation needs to cover the HMS case. The description of the settings check gains the hand-over, and the overview at the top should say that both steps follow the chosen family. The build also needs the common HMS package that holds ResolvableApiException on its compile path; it normally comes with the location library, but I should confirm that.

Tests should pin down the branching, with a mocked HMS client and the source set to HUAWEI. Approved settings must lead to one update request with intervals 10000 and 2000 and a count of 1, and must touch no Play services client. A resolvable failure must open the dialog with 346, and any other failure must lead to the IP lookup. For the request, a location, an empty result, an unavailable report and a rejected task each deserve a case, the last three expecting exactly one IP lookup. One more case with a different source should confirm that the HMS methods are never entered.

@@ -7,6 +7,8 @@
  * handlers. Coordinates go through updatePosition, while denial, missing fixes and settings errors
  * fall back to requestPosisitonByIp. The destruction of any activity in the app also stops the
  * service.
+ * The settings check and the request for a fix both go to the provider family that the constructor
+ * picked, Play services or HMS, and ask either one for the same kind of fix.
  */
 package com.sylara.core.services;
 
@@ -67,10 +69,23 @@
      */
     public static final int LOCATION_ACCURACY_REQUEST = 346;
     /**
-     * Shared by the settings check and the update request, so the settings being verified match
-     * the request that is later made.
+     * Desired time between updates in milliseconds, the same for Play services and HMS.
+     */
+    private static final long UPDATE_INTERVAL = 10 * 1000;
+    /**
+     * Shortest accepted time between updates in milliseconds, the same for Play services and HMS.
+     */
+    private static final long FASTEST_UPDATE_INTERVAL = 2 * 1000;
+    /**
+     * Shared by the Play services settings check and update request, so the settings being verified
+     * match the request that is later made.
      */
     private final LocationRequest locationRequest;
+    /**
+     * HMS counterpart of locationRequest, shared in the same way by the HMS settings check and
+     * update request; set only when hmsFusedApi is.
+     */
+    private com.huawei.hms.location.LocationRequest hmsLocationRequest;
 
     /**
      * Registered on the Application, so it hears every activity of the app; only
@@ -135,13 +150,13 @@
      */
     public UpdateLocationService() {
         locationRequest = LocationRequest.create()
-                .setInterval(10 * 1000)
-                .setFastestInterval(2 * 1000)
+                .setInterval(UPDATE_INTERVAL)
+                .setFastestInterval(FASTEST_UPDATE_INTERVAL)
                 .setNumUpdates(1)
                 .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-        // Picks one provider family from Preferences: otherwise the Play services fused client and
-        // GoogleApiClient are built, and in the HUAWEI case only hmsFusedApi is set, which only
-        // the fallback for a declined settings dialog in handleAccuracyRequestResults uses.
+        // Picks one provider family from Preferences: in the HUAWEI case only hmsFusedApi and its
+        // request are set, otherwise the Play services fused client and GoogleApiClient are built.
+        // Later steps tell the two cases apart by whether hmsFusedApi is set.
         if (Preferences.app.getMobileServicesSource() != MobileServicesSource.HUAWEI) {
             fusedApi = LocationServices.getFusedLocationProviderClient(activity);  
             // Every connection this client reports, including one triggered by retrieveLocation's
@@ -159,6 +174,11 @@
             });
           } else {
             hmsFusedApi = com.huawei.hms.location.LocationServices.getFusedLocationProviderClient(activity);
+            hmsLocationRequest = new com.huawei.hms.location.LocationRequest()
+                    .setInterval(UPDATE_INTERVAL)
+                    .setFastestInterval(FASTEST_UPDATE_INTERVAL)
+                    .setNumUpdates(1)
+                    .setPriority(com.huawei.hms.location.LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
             }
         }
 
@@ -262,9 +282,15 @@
     /**
      * onApproved runs when settings satisfy locationRequest. When resolution is required, the
      * system dialog opens and its outcome arrives as AccuracyRequestResultObtainedEvent, and
-     * onError runs only if the dialog cannot start. Other status codes run onError.
+     * onError runs only if the dialog cannot start. Other status codes run onError. With HMS the
+     * check is handed to checkHmsLocationSettings, which keeps the same contract.
      */
     private void checkLocationSettings(Action onApproved, Action onError) {
+        if (hmsFusedApi != null) {
+            checkHmsLocationSettings(onApproved, onError);
+            return;
+        }
+
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         LocationSettingsRequest locationSettingsRequest = builder.build();
@@ -300,11 +326,46 @@
     }
 
     /**
-     * When connected, the request is made directly; otherwise reconnect() is called, and the
-     * onConnected callback set up in the constructor makes the request once the connection
-     * completes.
+     * HMS side of checkLocationSettings: onApproved runs when settings satisfy hmsLocationRequest,
+     * a resolvable failure opens the system dialog, and everything else runs onError.
+     */
+    private void checkHmsLocationSettings(Action onApproved, Action onError) {
+        com.huawei.hms.location.LocationSettingsRequest.Builder builder = new com.huawei.hms.location.LocationSettingsRequest.Builder();
+        builder.addLocationRequest(hmsLocationRequest);
+        com.huawei.hms.location.SettingsClient settingsClient = com.huawei.hms.location.LocationServices.getSettingsClient(activity);
+        settingsClient.checkLocationSettings(builder.build()).addOnCompleteListener((task) -> {
+            if (task.isSuccessful()) {
+                onApproved.perform();
+                return;
+            }
+
+            Exception exception = task.getException();
+            if (exception instanceof com.huawei.hms.common.ResolvableApiException) {
+                try {
+                    // Same request code as the Play services dialog, so the outcome comes back
+                    // through the same event.
+                    ((com.huawei.hms.common.ResolvableApiException) exception)
+                            .startResolutionForResult(activity, LOCATION_ACCURACY_REQUEST);
+                } catch (Exception ex) {
+                    onError.perform();
+                }
+            } else {
+                onError.perform();
+            }
+        });
+    }
+
+    /**
+     * With HMS the request is made directly, as its client needs no connection. With Play services
+     * it is made directly when connected; otherwise reconnect() is called, and the onConnected
+     * callback set up in the constructor makes the request once the connection completes.
      */
     private void retrieveLocation() {
+      if (hmsFusedApi != null) {
+        requestLocationFromHms();
+        return;
+      }
+
       if (googleApiClient.isConnected()) {
         requestLocationFromGoogleApi();
       } else {
@@ -340,6 +401,37 @@
                 }
             }
         }, null);
+    }
+
+    @SuppressWarnings({"MissingPermission"})
+    private void requestLocationFromHms() {
+        // Asks for a single fix with hmsLocationRequest; the callback decides between reverse
+        // geocoding and the IP fallback.
+        hmsFusedApi.requestLocationUpdates(hmsLocationRequest, new com.huawei.hms.location.LocationCallback() {
+            @Override
+            public void onLocationResult(com.huawei.hms.location.LocationResult locationResult) {
+                // Removed before either branch, so a later availability report cannot start a
+                // second lookup.
+                hmsFusedApi.removeLocationUpdates(this);
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                if (location != null) {
+                    updatePosition(location);
+                } else {
+                    requestPosisitonByIp();
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(com.huawei.hms.location.LocationAvailability locationAvailability) {
+                if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                    hmsFusedApi.removeLocationUpdates(this);
+                    requestPosisitonByIp();
+                }
+            }
+        }, getMainLooper()).addOnFailureListener((exception) -> {
+            // A rejected request never reaches the callback, so the IP lookup starts here.
+            requestPosisitonByIp();
+        });
     }
 
     /**
